The speed test screen tracks its run with three flags, and the dialog-closing logic treats all three as conditions for closing. In practice only the timer and the ping decide when the dialog goes away. The traffic flag only decides which sample fills the rate labels, yet the code checks it and tries to close the dialog from the traffic handler, which can never succeed. The upload and download labels are also built by two copies of the same formatting code. The run state should be simplified so a reader sees what actually closes the dialog. What the user sees must not change.

The screen keeps three booleans: timerActive, waitingForTraffic and pingPending. startSpeedTest sets the first two to true together and starts the ping, which sets pingPending. The 10-second timer tick clears both timerActive and waitingForTraffic, then calls dismissDialogIfIdle. The ping result clears pingPending and calls the same method. The traffic observer returns early unless waitingForTraffic is true. Otherwise it fills the two rate labels, clears waitingForTraffic and also calls dismissDialogIfIdle. That method closes the dialog only when all three flags are false.

The flags follow an invariant the code never states. waitingForTraffic becomes true only in startSpeedTest, on the line next to timerActive = true. timerActive becomes false only in the timer tick, which clears waitingForTraffic at the same moment. Both start out false. So whenever timerActive is false, waitingForTraffic is false too. Put the other way, while waitingForTraffic is true, timerActive is true. This holds even when the try-again button starts a second run while an older timer is still pending. An early tick from the old run clears both flags together, so the pair stays consistent.

Two things follow from this. First, the !waitingForTraffic term in dismissDialogIfIdle adds nothing. Any state that passes !timerActive already passes it, so the real condition is !timerActive && !pingPending. Second, the dismissDialogIfIdle call in the traffic observer can never close the dialog. The observer only gets past its early return while waitingForTraffic is true, so timerActive is true at that point. Clearing waitingForTraffic does not change timerActive, so the check always fails. The existing comment even says the dialog stays open while the timer runs, but the call stays in place and suggests the traffic sample plays a part in closing. The file header repeats the misleading picture by saying the dialog closes only once all three flags are false.

My plan is to make the real structure explicit without changing behaviour. I will state the invariant once at the field declarations. dismissDialogIfIdle will check only timerActive and pingPending, with a one-line reason why waitingForTraffic is not needed. I will drop the dead call from the traffic observer and replace its comment with one that says the tick closes the dialog later. The header will describe waitingForTraffic for what it is: a window in which a sample may fill the labels. The comment on the timer says clearing waitingForTraffic keeps a run without a traffic sample from holding the dialog open. That becomes false once the flag plays no part in closing, so I will reword it to say the tick ends the window in which a sample counts.

I considered going further and merging timerActive and waitingForTraffic into one state value, but they really do differ. After a sample arrives, waitingForTraffic is false while timerActive stays true, and the dialog must stay up. Two flags with a documented invariant are simpler than an enum with three states that the reader would have to decode. I also considered folding checkInternetAccess into startPingTest. That would change how the result reaches the main thread, and the shown latency counts that hop, so it would shift the displayed number. It is not a pure simplification, and I am leaving it alone.

The second piece of duplication is the rate formatting. The upload and download labels each call Formatter.formatFileSize with MyApplication.getInstance(), then wrap the result in String.format("%s/s", ...). A small private formatRate(long) helper removes the copy and keeps the exact output. The long parameter is safe because formatFileSize already takes a long, so whatever getTxRate and getRxRate return must already widen to long for the present code to compile.

Here is a typical run, the same before and after. At 0 s the dialog opens and both flags are set. At 0.3 s a successful ping clears pingPending. The old check then fails on waitingForTraffic, and the new one fails on timerActive. At 2 s a traffic sample sets the labels, say "1.2 MB/s" for the upload. The old code then calls dismissDialogIfIdle and fails on timerActive. The new code makes no call, with the same result. At 10 s the tick clears both flags. The old check sees all three false and closes the dialog. The new check sees timerActive and pingPending false and closes it at the same moment.

In a slow run, the ping answers at 12 s. At 10 s both versions keep the dialog open because pingPending is still true, and at 12 s both close it. If no traffic sample ever arrives, both versions close the dialog at the same time, because the tick clears waitingForTraffic anyway. A sample arriving after the tick still returns early in both versions.

Callers are not affected. The activity is only built and set up through Robolectric, and no public or overridden member changes its signature. setListener, processLogic, onClick and onDestroy keep their shapes. Only private members and comments change.

A test should pin down the timing. The dialog must stay up after a traffic sample and a ping result that both arrive before the tick, and it must close on the tick. A ping arriving after the tick must close the dialog when it arrives. A sample delivered after the tick must leave the labels unchanged. For the helper, a check that both labels still end in "/s" after the formatted size guards against a drift in format.

@@ -1,8 +1,9 @@
 /*
  * Screen that measures latency with a reachability check and shows upload and download rates from
  * one TrafficMonitor sample, behind a progress dialog. Three flags share the run state:
- * timerActive, waitingForTraffic and pingPending, and the dialog closes only once all three are
- * false. A run starts from processLogic or the try-again button. The 10-second timer clears the
+ * timerActive, waitingForTraffic and pingPending. The dialog closes once timerActive and
+ * pingPending are both false; waitingForTraffic only decides which traffic sample fills the rate
+ * labels. A run starts from processLogic or the try-again button. The 10-second timer clears the
  * first two flags, so the dialog stays up for at least 10 seconds and after that waits only for
  * the ping.
  */
@@ -31,6 +32,8 @@
  * 网络速度测试
  */
 public class SpeedTestActivity extends BaseActivity<SpeedTestViewModel, ActivitySpeedTestBinding> implements View.OnClickListener {
+    // waitingForTraffic is only ever set together with timerActive and the timer clears both, so
+    // while waitingForTraffic is true timerActive is true as well.
     private boolean timerActive = false;
     private boolean waitingForTraffic = false;
     private boolean pingPending = false;
@@ -42,8 +45,8 @@
         startPingTest();
 
         // Bound to the lifecycle, so the tick is dropped if the activity is destroyed first.
-        // Clearing waitingForTraffic here keeps a run with no traffic sample from holding the
-        // dialog open.
+        // Clearing waitingForTraffic here ends the window in which a traffic sample may fill the
+        // rate labels, so a sample arriving after the tick is ignored.
         Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -55,7 +58,8 @@
     }
 
     private void dismissDialogIfIdle() {
-        if (!waitingForTraffic && !timerActive && !pingPending) {
+        // waitingForTraffic needs no check: it is false whenever timerActive is false.
+        if (!timerActive && !pingPending) {
             dismissCustomDialog();
         }
     }
@@ -107,17 +111,18 @@
             if (!waitingForTraffic) {
                 return;
             }
-            String txRate = Formatter.formatFileSize(MyApplication.getInstance(), trafficStats.getTxRate());
-            String rxRate = Formatter.formatFileSize(MyApplication.getInstance(), trafficStats.getRxRate());
-            binding.tvUpload.setText(String.format("%s/s", txRate));
-            binding.tvDownload.setText(String.format("%s/s", rxRate));
+            binding.tvUpload.setText(formatRate(trafficStats.getTxRate()));
+            binding.tvDownload.setText(formatRate(trafficStats.getRxRate()));
 
-            // Clearing this flag alone does not close the dialog while the 10-second timer is
-            // still active.
+            // The timer is still active here, so the dialog stays up; the tick closes it later.
             waitingForTraffic = false;
-            dismissDialogIfIdle();
         });
 
+    }
+
+    private String formatRate(long bytesPerSecond) {
+        String size = Formatter.formatFileSize(MyApplication.getInstance(), bytesPerSecond);
+        return String.format("%s/s", size);
     }
 
 
